On tablets, tapping a team in the teams overview is meant to update the team detail pane beside the list. Today that pane is looked up only once, when the list's view is created. If the detail pane is added after that, a tap crashes. If the pane has since been replaced, the tap reloads an old instance that is no longer on screen. A tap should always update the detail pane that is currently shown. When no detail pane is attached, the tap should open the team screen as it does on phones, rather than failing.

Right now onCreateView asks the activity's support FragmentManager for its fragment list. It walks that list and keeps the last entry whose class name equals TeamOverviewFragment's in the teamFragment field. That field is never refreshed. Later, onClick uses it on tablets without any check: it calls teamFragment.setTeamId(id) and then teamFragment.loadData(true, false, true).

The problem is timing. The lookup is a snapshot of the activity's fragments at the moment this list's view is built. On a tablet split screen, the left list and the right detail pane are probably added separately. If the list's view is created first, the snapshot finds nothing and teamFragment stays null, so the first tap throws a NullPointerException in onClick. If the detail pane is later replaced by a fresh instance, the field still points at the old one. The tap then reloads a fragment that is no longer added, and the visible pane never changes. The loop also dereferences every entry of getFragments() without checking for null. Older support library versions leave null slots in that list after fragments are removed, so even the snapshot itself can crash.

The fix is to find the detail pane when it is actually needed, at tap time, rather than caching it during view creation. I move the lookup into a small private helper and call it from onClick. The helper skips null entries and fragments for which isAdded() is false, so a removed instance is never picked. It keeps the existing rule that the last matching entry wins, and the same exact class-name comparison, so subclasses are not matched either before or after. If getFragments() returns null, the helper returns null.

Refreshing the field outside onCreateView, for example in onResume, would not help, because the detail pane can change while this fragment stays resumed. Only a lookup at tap time sees the current state.

When the tablet lookup finds nothing, the tap falls back to ((MainActivity) getActivity()).showTeamFragment(id), the same call phones use. That is better than crashing or ignoring the tap. MainActivity probably handles that call sensibly on tablets too, which still has to be checked, but the user gets to the team either way. On phones nothing changes: the tablet check fails, no lookup happens, and showTeamFragment(id) is called as before.

The teamFragment field stays, since it is package-visible and other code in the package may read it. Its comment changes to say that onClick looks the pane up again. When a pane is found, the field is set to it, so it now always holds the pane most recently updated. The removed block in onCreateView was the only place that filled the field, and its comment about the last match winning moves into the helper's documentation. The imports of Fragment, FragmentManager and List are still needed by the helper.

Two examples. In the first, a tablet creates the overview before any detail pane exists, then adds a TeamOverviewFragment. With the present lines, teamFragment is null and tapping the team with id 12 throws at setTeamId. With the new lines, the lookup at tap time finds the added pane and calls setTeamId(12) and loadData(true, false, true) on it. In the second, the detail pane has been replaced by a new instance. The present lines reload the detached one, while the new lines skip it because isAdded() is false and reload the visible one.

A test should cover four cases on a tablet configuration: a detail pane added after the overview's view exists, a replaced pane where only the new instance should receive setTeamId, a fragment list containing a null slot, and a missing pane where showTeamFragment must be called. On a phone configuration, a tap should still call only showTeamFragment.

@@ -46,7 +46,8 @@
     int competitionId;
 
     /**
-     * Team detail fragment shown next to this list on tablets; onClick reloads it in place.
+     * Team detail fragment shown next to this list on tablets; onClick looks it up again on every
+     * tap and reloads it in place.
      */
     TeamOverviewFragment teamFragment;
 
@@ -61,14 +62,6 @@
 
         if (rootView != null) {
             rootView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.background));
-        }
-
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // When several fragments of that class exist, the last one in the manager's list is kept.
-        for (Fragment fragment : fragments) {
-            if (fragment.getClass().getName().equals(TeamOverviewFragment.class.getName()))
-                teamFragment = (TeamOverviewFragment) fragment;
         }
 
         if (getArguments() != null) {
@@ -178,8 +171,13 @@
     public void onClick(String title, int id) {
         BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT, "Others appeared.");
         if (getActivity() != null) {
-            // On tablets the team detail is updated in place instead of opening a new screen.
-            if (getResources().getBoolean(R.bool.isTablet)) {
+            // On tablets the team detail is updated in place instead of opening a new screen, as
+            // long as one is currently added; otherwise the team screen is opened as on phones.
+            TeamOverviewFragment detailFragment = null;
+            if (getResources().getBoolean(R.bool.isTablet))
+                detailFragment = findTeamFragment();
+            if (detailFragment != null) {
+                teamFragment = detailFragment;
                 teamFragment.setTeamId(id);
                 teamFragment.loadData(true, false, true);
             } else {
@@ -189,6 +187,28 @@
     }
 
     /**
+     * Returns the team detail fragment currently added to the activity, or null when there is
+     * none. When several fragments of that class are added, the last one in the manager's list is
+     * kept.
+     */
+    @Nullable
+    private TeamOverviewFragment findTeamFragment() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null)
+            return null;
+        TeamOverviewFragment found = null;
+        for (Fragment fragment : fragments) {
+            // The list can hold empty slots and fragments that were already removed.
+            if (fragment == null || !fragment.isAdded())
+                continue;
+            if (fragment.getClass().getName().equals(TeamOverviewFragment.class.getName()))
+                found = (TeamOverviewFragment) fragment;
+        }
+        return found;
+    }
+
+    /**
      * Forwards promotion click events to MainActivity, which logs them to Firebase Analytics.
      */
     @Override
